The quirk registry settles once, at start-up, which device workarounds apply, but there is no way to find out afterwards what it decided. Code can only ask for one quirk class at a time. When a camera problem shows up on a particular phone, nobody can tell from a log or a debug screen which quirks were active or which build values they were chosen from. We want the registry to expose the full set of matched quirks, and a short readable summary of the device and those quirks that can go into bug reports.

Today the static initialiser builds a raw `ArrayList` of quirk instances by testing `Build.MODEL`, `Build.MANUFACTURER`, `Build.BRAND`, `Build.DEVICE` and `Build.VERSION.SDK_INT` against each quirk's own rules. It then hands that list to `new h1_2(quirkList, 0)` and keeps only the `h1_2`. The public ways back in are the `quirks` field itself and `getQuirk`, which passes a class to `quirks.e` and casts the result. A caller elsewhere in the program asks for one known quirk class in a similar shape, though through `QuirkRegistry.get` rather than `getQuirk`. Nothing can ask "what did you pick?" without already knowing every candidate class and probing each one.

This matters because the matching rules are uneven and easy to get wrong. `Nexus4Quirk` uppercases the model with `Locale.US` and applies only below SDK 23. `GoogleDeviceQuirk` lowercases `Build.DEVICE` with the default locale. The Samsung check is a prefix match on `SM-A716`. The Google model quirk needs the exact-case string "Google" and SDK 26 or higher. When a workaround unexpectedly does or does not kick in, the first question is which quirks matched and what the build strings looked like at the time. The registry knows both at initialisation and then throws the knowledge away.

I want to keep a read-only copy of the matched list next to the `h1_2`, in match order, and expose it through a plain static getter. I also want a one-line description that puts the device values first and then the simple class names of the matched quirks. I am not going to ask `h1_2` for its contents. Its interface beyond `e` is not something this class uses, so copying `quirkList` before it goes out of scope is the safe route. I also do not want a loop in the registry that calls `getQuirk` on every known class. That would duplicate the candidate list, and it would drift the next time a quirk is added to the initialiser.

The header comment says build values that change later are never re-read, and the summary has to respect that. So I capture the device string in the static block at the same moment the quirks are chosen, in a `deviceSummary` field, and do not read `Build` again when the description is requested. The description then always matches the inputs the decision was made from. It includes manufacturer, brand, model, device and SDK level, which are the same five inputs the checks in this file read. The helper checks such as `DeviceCheckQuirk.isAffectedDevice()` probably look at some of these fields too.

The new list is built with `Collections.unmodifiableList(new ArrayList<g1_2>(quirkList))`. The copy keeps it independent of whatever `h1_2` does with the list it was given. The wrapper stops a caller from adding or removing entries and so creating a view that disagrees with what `getQuirk` returns. `quirkList` is a raw list, so the copy is an unchecked conversion. Every element added above is a quirk instance, and given the `T extends g1_2` bound on `getQuirk` they are probably all `g1_2` subtypes, so that is sound in practice. The new field is assigned right after `quirks`, so the existing assignment and its order stay as they are.

For the edge cases, when no rule matches, the list is empty rather than null, and the description ends in "none" instead of a dangling colon. Order follows the order of the `if` blocks, so it is stable across runs on the same device. `getQuirk` itself is untouched: same signature, same delegation to `quirks.e`, same unchecked cast. The existing caller calls `get`, not `getQuirk`, so nothing here touches it.

Here is an example. On a device reporting manufacturer "samsung", brand "samsung", model "SM-A716U", device "a71" and SDK 30, the Samsung branch uppercases the manufacturer to "SAMSUNG", and "SM-A716U" starts with "SM-A716", so `SamsungA716Quirk` is added. Today that fact is visible only if someone calls `getQuirk(SamsungA716Quirk.class)`. Assuming no other rule matches, the registry will report "samsung / samsung / SM-A716U / a71 / SDK 30: SamsungA716Quirk", and `getActiveQuirks()` will return a one-element list. On a device where nothing matches, the string will end in ": none" and the list will be empty.

Apart from the two methods, the other changes are two `java.util` imports for `Collections` and `List`, the two private static fields with short comments, and the two assignments at the end of the initialiser. The header comment also has to mention that the matches and their build values are now kept for diagnostics, because it currently describes the `h1_2` as the only thing stored.

A test should pin down three things. The list is unmodifiable, so `add` throws `UnsupportedOperationException`. Its contents agree with `getQuirk`: for every entry, `getQuirk(entry.getClass())` returns a non-null instance. And the description starts with the captured build values and lists class names in match order, or "none" when empty. With a robolectric-style shadow of `Build` set to the Samsung values above before the class loads, the exact string can be asserted.

@@ -2,7 +2,8 @@
  * Decides once, at class initialisation, which quirks apply to the running device. It tests build
  * manufacturer, brand, model, device and SDK level against each quirk class's own lists or checks,
  * then stores the matches in a static h1_2. getQuirk passes a class lookup on to that holder.
- * Build values that change later are never re-read.
+ * The matched quirks and the build values they were chosen from are also kept, so that they can
+ * be listed for diagnostics. Build values that change later are never re-read.
  */
 package camera.quirks;
 
@@ -13,10 +14,18 @@
 import f0.h1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class QuirkRegistry {
     public static final h1_2 quirks;
+
+    // The quirks chosen below, in the order they were matched. Read-only.
+    private static final List<g1_2> activeQuirks;
+
+    // The build values the choice was made from, captured at the same time.
+    private static final String deviceSummary;
 
     // Collects the quirks that apply to the current device.
     static {
@@ -69,10 +78,36 @@
             quirkList.add(new TaskHostFragment());
         }
         quirks = new h1_2(quirkList, 0);
+        activeQuirks = Collections.unmodifiableList(new ArrayList<g1_2>(quirkList));
+        deviceSummary = Build.MANUFACTURER + " / " + Build.BRAND + " / " + Build.MODEL + " / " + Build.DEVICE + " / SDK " + Build.VERSION.SDK_INT;
     }
 
     public static <T extends g1_2> T getQuirk(Class<T> quirkClass) {
         // The value returned by e is cast to T without a check.
         return (T) quirks.e(quirkClass);
     }
+
+    // Returns the quirks that apply to this device, in the order they were matched. The list
+    // cannot be modified and is empty when no quirk applies.
+    public static List<g1_2> getActiveQuirks() {
+        return activeQuirks;
+    }
+
+    // Builds a one-line summary of the device and the quirks chosen for it, for bug reports and
+    // debug screens. Quirks are listed by simple class name; "none" stands for an empty list.
+    public static String describeActiveQuirks() {
+        StringBuilder sb = new StringBuilder(deviceSummary);
+        sb.append(": ");
+        if (activeQuirks.isEmpty()) {
+            sb.append("none");
+        } else {
+            for (int i = 0; i < activeQuirks.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(activeQuirks.get(i).getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
+    }
 }
